EditCheckBox writes the user's choices back into the array the caller hands it. Passing an array to setOptionsSet, or as opcoesSet to getCheckBox, and later reading the result overwrites that array in place whenever the lengths match. A caller can no longer compare old and new selections, because both references hold the same values. A shared array of default settings gets silently changed for everyone who uses it. The component should leave the caller's array untouched and always return the current selection as a separate array, with the same values as today.

Today setOptionsSet stores the array it receives directly in the field opcoesSet. It keeps the caller's reference and does not copy it. getOptionsSet calls refreshResult and then returns that same field. refreshResult only makes a new array when opcoesSet is null or its length differs from jCheckBox.length. In the normal case the caller passes one flag per option, so the lengths match. The loop then writes each jCheckBox[i].isSelected() into the caller's own array and returns that same object. The comment above refreshResult even documents this: "A same-length caller array is overwritten in place; otherwise a new array is returned."

That is an aliasing bug. getCheckBox passes its opcoesSet parameter straight into setOptionsSet and returns editCheckBox.getOptionsSet() on OK. A caller that keeps its original array to compare with the answer therefore finds both arrays identical. One place in the program feeds the result of TipoCompTabela.getOptionsSetup() into setOptionsSet and later reads getOptionsSet(). If that method hands out a shared or static array, which is probably the case for a "setup" of defaults, the user's choices leak into the defaults. The next dialog then opens with them pre-checked. The result also changes depending on whether the lengths happen to match, since a mismatch yields a fresh array and a match does not. That inconsistency is a sign the in-place write is a bug and not a design choice.

An example: a caller passes {false, true} for two options, the user ticks the first box and presses OK. Under the present lines the caller's array becomes {true, true}, and getCheckBox returns that same object. Under the new lines the caller's array stays {false, true}, and getCheckBox returns a distinct array holding {true, true}. If the caller passes three flags for two options, both versions return a new two-element array {true, true}. The only difference is that now nothing ever touches the input.

The fix has two sides. On the way in, setOptionsSet keeps a clone of the given array, or null when given null. The component then owns its state and nothing it does later can reach the caller. On the way out, refreshResult always builds a new boolean[jCheckBox.length] from the boxes and assigns it to opcoesSet. getOptionsSet returns a clone of that. Without the clone, a caller who edits the returned array and then calls setOptions would change what updateCheckBox uses to rebuild the boxes. array.clone() on a primitive array does the copy without a new import, which keeps the file's imports as they are.

I considered a smaller fix: only clone in getOptionsSet and leave setOptionsSet alone. But refreshResult would still write into the stored caller array before the clone, so the input would still be overwritten. Copying on the way in is what actually protects the input. Always allocating in refreshResult also removes the length-dependent branch entirely, which makes the behaviour the same in every case.

What callers get back stays the same: one flag per check box, in option order, reflecting the boxes at the time of the call. getCheckBox still returns null on cancel or close and the selection on OK. A caller that indexes the result directly, as in getOptionsSet()[0], keeps working. A caller that assigns the result back to its own variable, as with selecionados = getCheckBox(...), gets the same values as before. The only observable changes are that the argument array keeps its contents and that each call to getOptionsSet returns a new array. refreshResult still requires the check boxes to exist, and I keep that precondition as it is. Missing entries still start unchecked and extra entries are still ignored by updateCheckBox, because that method is not touched.

Several comments become false or incomplete and need to change. The refreshResult comment about in-place overwriting now describes the opposite of what happens. The getCheckBox javadoc should say that opcoesSet is not modified and that the return value is a new array. I also add a short note on the opcoesSet field and javadoc on the two setters/getters saying the component keeps its own copy. That way the next reader does not reintroduce the shared reference.

A test should pin down several things. After setOptions, setOptionsSet with a two-element array, a programmatic setSelected on a box and getOptionsSet, the original array must be unchanged. The result must not be the same reference as the input. Two successive calls to getOptionsSet must return distinct arrays with equal contents. Mutating the input array after setOptionsSet must not change which boxes are checked on a later setOptions rebuild.

@@ -17,6 +17,7 @@
 public class EditCheckBox extends Panel {
 	private static final long serialVersionUID = 1L;
 	private String[] opcoes;
+	// Always a private copy; never the array received from the caller.
 	boolean[] opcoesSet;
 	private JPanel painelCheckBox;
 	private JLabel textLabel;
@@ -29,8 +30,8 @@
 	 * @param titulo          tela com opcoes
 	 * @param mensagem        mensagem a ser exibida
 	 * @param opcoes          opcoes disponiveis
-	 * @param opcoesSet       opcoes registradas
-	 * @return                o array de opcoes agora selecionadas
+	 * @param opcoesSet       opcoes registradas; este array nao e alterado
+	 * @return                um novo array com as opcoes agora selecionadas
 	 */
 	public static boolean[] getCheckBox(String titulo,String mensagem, String[] opcoes,boolean[] opcoesSet){
 		EditCheckBox editCheckBox = new EditCheckBox();
@@ -68,14 +69,24 @@
 		updateCheckBox();
 	}
 	
+	/**
+	 * Define as opcoes marcadas. O array recebido e copiado e nunca e alterado.
+	 * 
+	 * @param opcoesSet       opcoes registradas
+	 */
 	public void setOptionsSet(boolean[] opcoesSet){
-		this.opcoesSet = opcoesSet;
+		this.opcoesSet = opcoesSet == null ? null : opcoesSet.clone();
 		updateCheckBox();
 	}
 	
+	/**
+	 * Retorna as opcoes marcadas agora.
+	 * 
+	 * @return                um novo array a cada chamada
+	 */
 	public boolean[] getOptionsSet(){
 		refreshResult();
-		return opcoesSet;
+		return opcoesSet.clone();
 	}
 	
 	@Override
@@ -166,13 +177,12 @@
 	}
 	
 	private void refreshResult(){
-		// Requires the check boxes to exist. A same-length caller array is overwritten in place;
-		// otherwise a new array is returned.
-		if( opcoesSet == null || opcoesSet.length != jCheckBox.length ){
-			opcoesSet = new boolean[jCheckBox.length];
+		// Requires the check boxes to exist. Always builds a new array, so no array received
+		// from a caller is ever written to.
+		boolean[] atual = new boolean[jCheckBox.length];
+		for (int i = 0; i < jCheckBox.length; i++) {
+			atual[i] = jCheckBox[i].isSelected();
 		}
-		for (int i = 0; i < jCheckBox.length; i++) {
-			opcoesSet[i] = jCheckBox[i].isSelected();
-		}
+		opcoesSet = atual;
 	}
 }
